The medications request for an encounter goes to the wrong path when the configured base URL ends in a slash or has stray spaces around it. The version suffix is meant to extend the last path segment, but after a slash it becomes a segment of its own, and after a space it is cut off from the service name. Such base URLs should lead to the same address as the clean spelling, whichever source they come from. Base URLs that are already clean, and those that name only a host, must keep giving the address they give today.

The default factory settles on one base URL, with the global configuration as the last resort, and then passes baseUrl + "_2018" to encodedPath. That is plain string concatenation, so the result is only right if the last character of the base URL is the last character of the service segment. The comment above the call says as much: the suffix is joined directly onto the last segment, and svc becomes svc_2018. Nothing makes sure that this assumption holds.

Take a base URL whose path is /api/svc/. Today the concatenation gives /api/svc/_2018, which asks for a resource called _2018 beneath the unversioned service. With a trailing space instead of the slash it gives "/api/svc _2018", and because encodedPath takes the string as already encoded, the space isn't escaped either. A leading space is carried to the front of the whole address in the same way. Once the value is cleaned, all three spellings give /api/svc_2018, the same as the plain /api/svc gives now and will go on giving.

Both forms are easy to end up with. A slash at the end of a service root is a common way to write one, and these values probably come from configuration or from a server reply rather than from constants in the app. The failure would also be hard to trace, since the request is built without complaint and only goes wrong once it is sent.

I want the cleaning to happen once, after the fallback has picked a value and immediately before the suffix is joined on. Doing it per source would repeat the same call for every place a URL can come from, and a source added later could miss it. Cleaning inside the shared URL configuration would cover only the global value, and other requests probably read from there and may rely on the exact string. The suffix is the reason the trailing slash matters, so the remedy belongs beside it.

The case that needs care is a base URL that names only a host followed by a slash. Blindly stripping that slash would glue _2018 onto the host name and send the request to a different machine, whereas today the suffix lands in the path. So trimBaseUrl asks Uri whether there is a path segment at all, and if getLastPathSegment returns null it removes only the surrounding whitespace and leaves the slash alone. A host with no slash already has the suffix joined to its name today; I leave that as it is, because guessing a path for it would be a separate decision.

Null and blank values go through trimBaseUrl untouched, so a missing global URL behaves exactly as it does now rather than failing in a new place. Several slashes in a row at the end are all dropped, since an empty segment before the suffix is as wrong as one slash. The loop can't run away: it is only reached when there is a real segment, and it carries its own lower bound as well. Slashes inside the path are not touched.

Nothing changes for callers in how they use this. EncounterSpecificMedicationsFragment obtains the request through getFactory().createRequest(encounterContext), and neither the signature nor the returned type moves. The helper is private to the default factory, so a replacement factory isn't affected. The opening comment of the file describes how the URL is put together, so it should mention the trimming too.

A test should pin down the built URL for the same service root written plainly, with one trailing slash, with two, and with spaces around it, and expect one identical address for all four. A further case should take a host-only base URL with a slash and check that the host is unchanged and the suffix still starts the path. Because the helper leans on the Android Uri class, such a test probably has to run on a device or against a working implementation of the framework, not against bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds a replaceable, lazily created factory that builds the unsent HTTP request for an
  * encounter's medications. The default factory chooses a base URL by falling back from encounter
- * to patient to user to the global configuration. It then adds a fixed suffix and a
- * patient-indexed relative path, and attaches the user agent, an authorization token, three
- * identifying headers and JSON processors that decode into EncounterMedicationsResponse. Callers
+ * to patient to user to the global configuration. It then trims surrounding whitespace and
+ * trailing slashes from that URL, adds a fixed suffix and a patient-indexed relative path, and
+ * attaches the user agent, an authorization token, three identifying headers and JSON
+ * processors that decode into EncounterMedicationsResponse. Callers
  * add parameters and listeners and then call run.
  */
 package com.brivitra.patientengagement.medications;
@@ -67,9 +68,13 @@
                 baseUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
             }
 
+            // Must happen before the suffix is added; after a trailing slash the suffix would
+            // become a path segment of its own.
+            baseUrl = trimBaseUrl(baseUrl);
+
             // encodedPath treats the string as already encoded, so the base URL is not escaped
             // again, and the suffix is joined directly onto its last segment; for example, a path
-            // ending in svc becomes svc_2018.
+            // ending in svc or svc/ becomes svc_2018.
             builder.encodedPath(baseUrl + "_2018");
 
             String relativeUrl = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificMedications";
@@ -106,5 +111,30 @@
 
             return request;
         }
+
+        /**
+         * Removes surrounding whitespace and trailing slashes from a base URL, so that a suffix
+         * can be joined onto its last path segment. A null or blank URL is returned as it is.
+         */
+        private static String trimBaseUrl(String url) {
+            if (StringUtils2.isNullOrWhiteSpace(url)) {
+                return url;
+            }
+
+            String trimmed = url.trim();
+
+            // Without a path segment the trailing slash is what ends the host name. It has to
+            // stay, or the suffix would be joined onto the host.
+            if (Uri.parse(trimmed).getLastPathSegment() == null) {
+                return trimmed;
+            }
+
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            return trimmed.substring(0, end);
+        }
     }
 }
